SideBar defines its slot geometry twice: onDraw slices the height one way and the touch handler maps y back to a slot with its own formula, with the link between them explained only in comments. Keeping the two directions apart makes it easy to change one and forget the other. The geometry should be defined once, side by side, with drawing and touch results unchanged.

Today onDraw computes `single` as the view height divided by `letters.length` and draws label i on the baseline `single * i + single`. dispatchTouchEvent separately computes the touched slot as `(int) (event.getY() / getHeight() * letters.length)`. The two are inverses of each other, but only the comment at the top of dispatchTouchEvent says so. Someone who adds padding or changes the letter set would have to find both spots, and nothing in the code ties them together. The 540 px worked example is also split across two comments in two methods.

I want two small private helpers placed next to each other just before dispatchTouchEvent. One returns the height of one slice and the other maps a y position to a slot index. Each carries its own half of the worked example. onDraw asks the first for `single`, and dispatchTouchEvent asks the second for `index`. The branching in dispatchTouchEvent, the listener calls, the text view handling, `invalidate()` and the `return true` all stay as they are. The interface, the public `letters` array and the setters are not touched, so the listeners set up elsewhere in the program keep working unchanged.

An obvious shortcut would be to write the touch mapping as `y / slotHeight()`, so that one helper is built on the other. I am not doing that. In float arithmetic, dividing by the height and then multiplying by 27 can round differently from dividing by the precomputed slice height. A y that lies exactly on a slot boundary, such as 20 in a 540 px view, could then fall into a different slot than it does today. So `slotAt` keeps the divide-then-scale order of the current code exactly, and a short comment explains why. `slotHeight` keeps the exact expression onDraw uses now, so every baseline is bit-for-bit the same.

Example values do not change. With a 540 px view, `slotHeight()` gives 20, so label 0 is drawn at 20 and "Z" at 540, as now. A touch at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, or "L", both today and with the helper. A slightly negative y still truncates to 0. A y at or below the bottom edge gives 27 or more, and the existing `index < letters.length` check still rejects it. A zero height still divides by zero in floats exactly as before, because the expression is unchanged.

A test should pin down the mapping at a few points: the middle of a slot, exactly on a boundary, just above the top and just below the bottom. For each it should check the reported letter and the visibility of the text view. That way a later change to either helper shows up at once. The existing widget test probably already drives touches through dispatchTouchEvent, so it should keep passing unchanged.

@@ -57,9 +57,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each label owns an equal slice of the height. With a 540 px view, single is 540 / 27 =
-        // 20 px, and label i is drawn on the baseline at the bottom of its slice, 20 * (i + 1).
-        float single = (float) getHeight() / letters.length;
+        float single = slotHeight();
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3364E5") : Color.parseColor("#666666"));
             float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
@@ -67,12 +65,25 @@
         }
     }
 
+    // Each label owns an equal slice of the height. With a 540 px view a slice is 540 / 27 =
+    // 20 px, and onDraw puts label i on the baseline at the bottom of its slice, 20 * (i + 1).
+    private float slotHeight() {
+        return (float) getHeight() / letters.length;
+    }
+
+    // The inverse of the slicing: y = 250 in a 540 px view gives 250 / 540 * 27 = 12.5,
+    // truncated to 12, which is "L". A slightly negative y truncates to 0, so only a touch more
+    // than one slot above the view gives a negative index. A y at or past the bottom gives 27 or
+    // more, which matches no label.
+    private int slotAt(float y) {
+        // Divide, then scale, rather than y / slotHeight(): the two can round differently in
+        // float at a slot boundary.
+        return (int) (y / getHeight() * letters.length);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // This inverts the slicing in onDraw: y = 250 in a 540 px view gives 250 / 540 * 27 =
-        // 12.5, truncated to 12, which is "L". A slightly negative y truncates to 0, so only a
-        // touch more than one slot above the view gives a negative index.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index = slotAt(event.getY());
         // Up and cancel are checked first, whatever their y, so the end of a touch always hides
         // the text view and resets choose.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
